When a test here goes wrong because an expected native callback never arrives, or because the manager opens no screen, the failure is a bare null comparison or a NullPointerException. Nothing says which call was missing or what the game received instead. Such failures should name the missing call or screen and list the native calls recorded so far, so the cause can be read straight from the report.

Two helpers carry almost every check in the file. When the call was never made, last() returns null on purpose. Its comment says comparing that with an expected array then fails. That holds for assertArrayEquals, but the report only says the actual array was null, not which name was missing. Many checks go through match(), which is last("jniCreateTurnbasedMatch"), and then index into it, as in match()[4]. There a missing call becomes a NullPointerException with no message. open() reads getNextStartedActivityForResult().intent directly, so a manager that opened no screen also fails with a bare NullPointerException. In every one of these cases the useful evidence is the sequence of calls NativeGame recorded. A failure callback such as jniFireOnFailedToInitializeTurnbasedMatch or jniFireOnFailedToLogin usually explains why the expected call or screen never came, but the report never shows it.

So both helpers should fail on purpose, with a message. last() fails through JUnit's fail when the list for the name is empty. The message names the call and appends NativeGame.names(). open() keeps the started-activity record, fails with the recorded names when it is null, and otherwise takes its intent as now. I prefer this to adding assertNotNull around each use at the call sites. That would touch dozens of checks and still lose the recorded calls. Fixing the two helpers gives every test the better report at once. The record's type is ShadowActivity.IntentForResult, so ShadowActivity needs an import, and fail needs a static import next to the other Assert imports.

This loosens nothing. Every current use of last() either compares the result with a non-null expected array or indexes into it, so a null result already meant a failing test. Now it fails earlier and says why. No passing test changes outcome, because a passing test only calls last() for calls that were made. The same holds for open(): callers such as start() and inbox() always expect a screen. The comments on both helpers currently describe the null-and-throw behaviour, so I rewrite them to match. The statusesAreMapped test calls NativeGame.clear() before its checks, so its reports would list only the calls made after the clear, and that is exactly what it checks anyway.

Take a start() call whose launch fails with jniFireOnFailedToInitializeTurnbasedMatch. Today last("jniFireOnTurnbasedGameInitialized") returns null, and indexing [1] throws a NullPointerException pointing into start(). With the new lines the test fails with "no jniFireOnTurnbasedGameInitialized was recorded; native calls: [jniCreateMultiplayerParticipant, jniFireOnLogin, jniFireOnFailedToInitializeTurnbasedMatch]". Likewise, startTurnBasedGame after logout opens no screen. Today a following open() throws on the null record. Now it reports "no screen was opened; native calls so far: [...]", ending in the failure callback.

To check the new behaviour itself, I would run a scenario that is expected to be broken, such as calling open() after logout, and confirm the message carries the recorded names. The existing tests must still pass unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class MultiplayerTest extends AppTestBase {
 	/**
@@ -339,9 +341,11 @@
 	}
 
 	private void open() {
-		// Takes the next screen started for a result; if the manager started none, the null result
-		// makes this throw.
-		screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Takes the next screen started for a result; if the manager started none, the test fails
+		// with the native calls recorded so far, which usually show why no screen was opened.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) fail("no screen was opened; native calls so far: " + NativeGame.names());
+		screen = started.intent;
 	}
 
 	private void answer(int resultCode, Intent data) {
@@ -352,8 +356,10 @@
 
 	private static Object[] last(String name) {
 		List<NativeGame.Call> calls = NativeGame.calls(name);
-		// Null when the call was never made, so comparing it with an expected array fails.
-		return calls.isEmpty() ? null : calls.get(calls.size() - 1).args;
+		// A call that was never made fails the test at once, naming the missing call and listing the
+		// calls that were recorded instead.
+		if (calls.isEmpty()) fail("no " + name + " was recorded; native calls: " + NativeGame.names());
+		return calls.get(calls.size() - 1).args;
 	}
 
 	/** The match last given to the game: module, id, participants, active index, status, data, length, from previous. */
